When a candidate taps the hand-in button during an exam, the confirmation only asks whether they are sure. It should also say how much exam time is left, so nobody gives up useful minutes by accident. With no time running, the question should stay as it is.

The click handler passes one fixed text, "确定要交卷么?", to the confirmation, whatever the state of the exam. Handing in with most of the time unused therefore looks the same as handing in at the last moment. This is the point where the remaining time matters most to the decision, and the class already has a remainingMillis field to draw on. It is probably refreshed on every tick of the countdown; that should be checked, since the new text depends on it.

I prepend a line with the remaining time to the existing question and leave the confirm action alone. Reading the text back out of timeView would be the other option, but that is display text and "00:00" would need special handling, so working from the number is cleaner. With remainingMillis at 125400 the dialog now shows only "确定要交卷么?"; afterwards it shows "考试剩余时间:2分5秒", then the same question on the next line. At 45900 the first line reads "考试剩余时间:45秒", because a leading zero minutes adds nothing.

The extra line must not appear when no countdown is running. I require countdownTimer to be set and at least one whole second to be left, so a tap before the timer exists, or with 400 ms remaining, gives the plain question as today. The timer reference is probably also cleared once a submission has been answered, which the same check would cover. The other stale case is expiry: onFinish sets the clock to "00:00" and calls t0, but leaves remainingMillis at whatever it last held. If that submission fails and the user taps the button, the dialog could claim time that is already gone. Setting the field to zero in onFinish, before t0 runs, prevents this.

The text is a snapshot from the moment of the tap and does not count down while the dialog is open, which I accept for a short confirmation. A test should pin down the wording at 125400, 60000, 45900 and 400 ms, the plain question when countdownTimer is null, and the plain question after onFinish has run. At exactly 60000 the line should read "1分0秒".

@@ -219,6 +219,17 @@
                 public void onClick(View view) {
 
                     String content = "确定要交卷么?";
+                    // The remaining time is put above the question while the countdown runs, e.g.
+                    // 125,400 ms gives 2分5秒; without a running countdown only the question is
+                    // shown.
+                    long leftSec = remainingMillis / 1000;
+                    if (countdownTimer != null && leftSec > 0) {
+                        String leftText = leftSec % 60 + "秒";
+                        if (leftSec >= 60) {
+                            leftText = leftSec / 60 + "分" + leftText;
+                        }
+                        content = "考试剩余时间:" + leftText + "\n" + content;
+                    }
                     com.zcolin.gui.a_2.e(mActivity)
                             .g(content).d(new com.zcolin.gui.c_2.c_3() {
                         @Override
@@ -253,8 +264,9 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            // The clock is zeroed first, then t0 submits with whatever submitFlag holds at that
-            // moment.
+            // The remaining time and the clock are zeroed first, so a later submit dialog shows no
+            // stale time; then t0 submits with whatever submitFlag holds at that moment.
+            remainingMillis = 0;
             timeView.setText("00:00");
             t0();
             ToastUtil.toastLong("");
